When the download finishes but the installer cannot be opened, the worker thread throws and the whole app crashes. This happens when the file URI cannot be built for the APK, or when no activity handles the install intent. Before the crash, the notification already says the download is done. The bound client never sees a failed run, and the service is never stopped. Any other exception escaping the download has the same effect. Every run should end cleanly: report failure when no installer was opened, and always clear the download state and stop the service.

The worker thread's Runnable calls download() directly. download() protects only the network transfer with try/catch/finally. Everything after that block sits outside any handler: the success notification, the call to install(apk), the failure notification, and the bookkeeping that clears downloading, calls setDownload(false) on the application and calls stopSelf(). If anything there throws, that work is skipped. The exception then escapes run() on a plain Thread, which by default takes down the process.

install() is the part most likely to throw. Its own comment says getUriForFile throws when the authority does not match the declared FileProvider. startActivity throws ActivityNotFoundException when nothing handles the package-archive intent. Both are RuntimeExceptions, and install() has no handler for either.

The order of calls makes the failure look worse. download() shows update_download_done first and calls install(apk) second. If getUriForFile throws, the notification already says the download is done, the app crashes, and canceled is never set. Take a 12,000,000-byte APK that arrives completely with a mismatched authority. Today the result is a done notification, then an IllegalArgumentException on the worker thread, then a crash. After the fix, the same input gives a logged error, the update_download_failed notification, canceled set to true, the download flags cleared and the service stopped. If the installer opens normally, the run ends as before: a done notification, canceled still false, flags cleared and the service stopped.

I want two guarantees. First, a run reports success only when the installer really opened. Second, the end-of-run bookkeeping always runs. For the first, install() returns a boolean and catches its own exception. It logs through LogUtil.e, in the same style as the existing transfer catch, and returns false. download() then shows the done text only after install() returns true. The notification therefore appears after the installer is launched, not before, which is the one ordering change a user could notice.

For the second, I considered wrapping the whole body of download() in an outer try/finally. That would re-indent nearly the whole method for no gain in clarity. Instead, download() returns whether the installer was opened, and the final-state code moves into its own private method, finishRun(boolean installed). The Runnable calls download() inside try/catch/finally and calls finishRun from the finally block. Any exception that escapes download() is logged, and installed stays false. Failures in the precondition, a failed transfer, a failed install and an unexpected throw all end up on the same path. That path shows update_download_failed, sets canceled, clears downloading, resets the application flag and stops the service, in the same order as today.

finishRun cannot reuse the local app variable from download(), so it calls NykApplication.getInstance() again. download() itself uses that same call, so it is already the accepted way to reach the application. The header comment says download is the only place that writes the final state. That is no longer true, so the comment must now name finishRun, say that it runs after every download whether download returns or throws, and say that canceled is set when no installer was opened.

A failed install leaves a complete APK on disk. Today the else branch deletes the file only when the transfer did not produce a non-empty file. I keep it that way. A complete file does no harm, and the next run opens a new FileOutputStream on the same name, which truncates it anyway. The only branch that deletes stays the one for a failed transfer. Its comment is still accurate.

Some cases need checking. When the precondition is skipped (an empty URL, a null directory or a failed mkdirs), download() returns false without a progress notification, and finishRun shows the failure text as before. When the transfer throws, the inner catch still logs it, done stays false, the partial file is deleted, and download() returns false. When an exception escapes from notifyProgress or getExternalFilesDir outside the inner try, the outer catch in run() now handles it, where before it crashed the app. The ongoing progress notification is then replaced by the non-ongoing failure text, because notifyText calls setOngoing(false). notifyText inside finishRun could in theory throw too. That would be an unrelated failure of the notification system, and I do not guard against it separately.

Callers do not change. DownloadBinder keeps start() and isCanceled() with the same signatures. onBind still returns the shared binder, so a test that compares onBind's result is unaffected. download(), install() and finishRun are private, so changing download's return type breaks no other class. A binder client that polls isCanceled after a failed install now gets true, which matches that comment's promise that no install will follow.

A test should check that when install cannot open the installer (for example, a FileProvider authority that does not match), the run ends with isCanceled() true, the failure text on the notification and the service stopped, and that the process does not crash. A second case should check that a successful install leaves isCanceled() false and shows the done text. A third should check that a second start() after either run begins a new download, because downloading was cleared.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK on a worker thread, shows progress in one notification, and launches the
  * installer when the file is complete. The binder's start guards against overlapping runs with the
- * downloading flag. download is the only place that writes the final state: it sets canceled on
- * failure, clears downloading, resets the application's download flag and stops the service. The
+ * downloading flag. finishRun is the only place that writes the final state: it runs after every
+ * download, whether download returns or throws, sets canceled when no installer was opened,
+ * clears downloading, resets the application's download flag and stops the service. The
  * notification builder is shared, so progress and result messages rewrite the same notification
  * under NOTIFY_ID.
  */
@@ -73,7 +74,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download();
+                    boolean installed = false;
+                    try {
+                        installed = download();
+                    } catch (Exception e) {
+                        // Anything thrown outside download's own transfer catch would otherwise
+                        // kill the process and leave the run unfinished.
+                        LogUtil.e(TAG, "下载线程异常:" + e.getMessage());
+                    } finally {
+                        finishRun(installed);
+                    }
                 }
             }).start();
         }
@@ -104,7 +114,10 @@
                 .setContentTitle(getString(R.string.app_name));
     }
 
-    private void download() {
+    /**
+     * Downloads the APK and opens the installer. Returns true only when the installer was opened.
+     */
+    private boolean download() {
         NykApplication app = NykApplication.getInstance();
         String url = app.getUpdateUrl();
         // App-specific external storage. This can be null when external storage is unavailable,
@@ -168,24 +181,34 @@
                 }
             }
             if (done) {
-                notifyText(R.string.update_download_done);
-                install(apk);
+                // The success text is shown only once the installer has actually been opened.
+                if (install(apk)) {
+                    notifyText(R.string.update_download_done);
+                    return true;
+                }
             } else {
                 // A failed attempt deletes the partial file, so the next run starts from an empty
                 // file.
                 apk.delete();
             }
         }
-        // Covers both the skipped precondition and a failed transfer. canceled tells the bound
-        // client through isCanceled that no install will follow.
-        if (!done) {
+        return false;
+    }
+
+    /**
+     * Ends a run. installed is false for a skipped precondition, a failed transfer, an installer
+     * that could not be opened and an exception thrown out of download.
+     */
+    private void finishRun(boolean installed) {
+        // canceled tells the bound client through isCanceled that no install will follow.
+        if (!installed) {
             notifyText(R.string.update_download_failed);
             canceled = true;
         }
         downloading = false;
         // Runs on success and failure, so the application-level download flag is always cleared
         // when a run ends.
-        app.setDownload(false);
+        NykApplication.getInstance().setDownload(false);
         stopSelf();
     }
 
@@ -203,16 +226,23 @@
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
-    /** 打开系统安装界面 */
-    private void install(File apk) {
-        // The authority is the package name plus ".fileprovider". It must match the FileProvider
-        // declared for the app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // NEW_TASK is required to start an activity from a Service. The read grant lets the
-        // installer open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+    /** 打开系统安装界面，打不开时返回 false */
+    private boolean install(File apk) {
+        try {
+            // The authority is the package name plus ".fileprovider". It must match the
+            // FileProvider declared for the app, or getUriForFile throws.
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // NEW_TASK is required to start an activity from a Service. The read grant lets the
+            // installer open the content URI.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Also covers startActivity throwing when no installer handles the intent.
+            LogUtil.e(TAG, "打开安装界面失败:" + e.getMessage());
+            return false;
+        }
     }
 }
